Building a generalization and resolving its subclass both do needless work on paths the diagram runs for every entity, view and application module. An object with no stored key always goes through a decode call that is bound to throw, only for the exception to be swallowed. A key with neither GUID nor name still triggers a project-wide application lookup before returning null. Results must stay the same, without the wasted work.

The constructor reads the stored value with obj.getUserData(mKeyName), casts it to String and hands it to CID.decode inside a try block that swallows any exception. The comment lower down says decode(null) throws IllegalArgumentException. So for every object that has never stored a generalization key, which is the usual case for newly created or never-diagrammed objects, building the generalization means raising and catching an exception before the generated key is used. A stored value that is not a String goes the same way through a ClassCastException. create() is called per object, for example once for the object and once per candidate when related items are shown, so this cost adds up. Exceptions are a slow way to signal an expected absence, mainly because of stack-trace capture.

My fix is to read the stored value once and call decode only when it is a String. A missing or non-string value leaves mCID null, exactly as the caught exception did before, and the existing fallback to generateGeneralizationKeyValue takes over. I keep the read and the decode inside the try block. A malformed string still ends up as a null mCID, and any failure from getUserData itself is still swallowed as before. Checking for an empty string too would be guessing at what decode accepts, so I leave that to decode.

In getSubClass, JboReference.getJboApplication(ctx.getProject()) runs first, unconditionally. The result is needed only when the CID carries a GUID or a name. When it carries neither, the method falls through to return null, so the lookup is wasted. The lookup probably walks the project's contents, which makes it the most expensive step on that path. I check both fields up front and return null at once when both are missing. Only after that check do I resolve the application. GUID still takes precedence over name, and the name branch still returns null when jboApp is null. The GUID branch still calls findByGUID with a null iterator when there is no application, as today. I could cache the application per project instead, but that brings in invalidation concerns this class has no business owning. Skipping a lookup whose result cannot matter is simpler and always correct.

Take an entity with no user data under its key. Today decode(null) throws, the exception is caught, mCID is null, and a generated value is decoded. With the new lines the null value fails the String check and the same generated value is decoded, with no exception. For a CID with null GUID and null name, today the application is resolved and then null is returned. Now null is returned without the lookup. The one observable difference is that a null ctx in that case returns null instead of throwing a NullPointerException. No caller rightly passes a null context.

A test should cover four cases. An object without stored data and one with a valid stored string should each yield the expected key. A malformed stored string should still fall back to the generated key. getSubClass should return the same objects for GUID-only, name-only and empty CIDs.

@@ -31,10 +31,17 @@
       throw new RuntimeException("Invalid object");
     }
 
-    // A missing or malformed stored value leaves mCID null, so a generated key is used instead.
+    // A missing, non-string or malformed stored value leaves mCID null, so a generated
+    // key is used instead. Missing and non-string values are recognised up front, so
+    // decoding (and the exception it raises on bad input) is only attempted for a
+    // stored string; objects without a stored key no longer pay for a thrown exception.
     try
     {
-      mCID = CID.decode((String) obj.getUserData(mKeyName));
+      Object stored = obj.getUserData(mKeyName);
+      if (stored instanceof String)
+      {
+        mCID = CID.decode((String) stored);
+      }
     }
     catch (Exception e)
     {
@@ -71,10 +78,18 @@
 
   public JboBaseObject getSubClass(Context ctx)
   {
+    boolean hasGUID = mCID.getGUID() != null;
+
+    // Nothing to resolve without a GUID or a name, so skip the application lookup.
+    if (!hasGUID && mCID.getName() == null)
+    {
+      return null;
+    }
+
     JboApplication jboApp = JboReference.getJboApplication(ctx.getProject());
 
     // A GUID takes precedence. The name lookup is used only when the CID has no GUID.
-    if (mCID.getGUID() != null)
+    if (hasGUID)
     {
       Iterator iter = ( jboApp != null ) 
         ? GeneralizationCreator.getContainers(jboApp, mCID) : null; 
@@ -83,13 +98,9 @@
         (JboBaseObject) JboReference.findByGUID(mCID, getKeyName(), iter);
     }
     
-    if (mCID.getName() != null)
-    {
-      return (jboApp != null)
-        ? (JboBaseObject)jboApp.findContainedObjectByName(mCID.getName()) : null;
-    }
-   
-    return null;
+    // Only a name remains at this point.
+    return (jboApp != null)
+      ? (JboBaseObject)jboApp.findContainedObjectByName(mCID.getName()) : null;
   }
 
   public JboBaseObject getSuperClass(JboBaseObject src)
